The lookup tests check descending sorts and a literal % in list filters, and only facility 71 in the referrer lookups. Nothing pins down ascending sorts, ties resolved by a second sort key, or whether an underscore in a filter is a wildcard. For referrers, a facility with other devices or with none goes unchecked, as do a filter that matches only part of a name, one that matches nothing, and the link built without filters. The default-field check would also accept a field listed twice. These cases should be covered so that regressions in sort order, filter escaping or referrer scoping surface in the tests.

The test class exercises the static lookups of DBLayoutFactory in four methods. The list-query test inserts three LdapConfig rows, filters LDID on "st_h2" with the sort "-LDID", and expects west_h2 then east_h2. It then filters on "%" and expects only x%y_h2. The referrer test seeds facilities 71 and 72 and three devices, and asks only about facility 71. It checks one filtered lookup and the link for that same filter. The layout-type loop asserts that the default fields are non-empty and that a query over them runs.

Several behaviours a maintainer relies on are left open. Sorting is only checked with a leading minus, so a factory that ignored the sort direction and always sorted descending would still pass. Only one sort key is ever given, so nothing shows that a second key breaks ties. The escaping comment says a % matches only a literal %. An underscore is the other LIKE wildcard, and the existing filter "st_h2" happens to contain one. Both west_h2 and east_h2 really contain "st_h2", so the test passes whether or not the underscore is escaped, and the test says nothing about it.

On the referrer side, the only facility asked about owns devices 81 and 82. A lookup that ignored the facility condition and returned every device would fail there, because device 83 would show up. But a lookup that got the facility right and the filter wrong in some combination is not covered. Suppose a filter value belongs to a device of a different facility. Only the conjunction of facility and filter gives an empty answer for it. An empty facility is also never tried. So nothing checks that an empty result comes back as an empty set rather than, for example, null.

I want to keep every existing assertion exactly as it is and add cases around it. For the list query, the cleanest way to state an expected order is to compare the list of row IDs read in order. The current style calls next and getRowID alternately. That works for two rows but gets noisy for three rows and several variants. I add a small private helper that runs the default ldapConfig query for a given TableDescriptor and collects getRowID into a list. The existing test already builds a fresh DBLDSWrapperNatSqlResult over the same td after changing filters on tp, which shows that the descriptor sees later changes to its TableParams. I rely on that when I change the sort to "LDID" and run again. The helper collects into a List<Object> because the assertions only need equals against a list of strings, and that avoids depending on getRowID's declared return type. It needs java.util.ArrayList imported; List is already imported.

For the ascending case, the same filter "st_h2" over the same rows with the sort "LDID" must give east_h2 then west_h2. Today only the reverse order is asserted. I place this re-run right after the first pass, before the filter is switched to "%". The "%" part still yields the single row x%y_h2 whatever the sort, so its comment about "the three rows" stays true.

For the tie-breaking sort I write a separate test with its own rows. The viewer_h2 insert in the first test uses IGNORE because that row may already exist. So I do not assume the LdapConfig table is empty beyond what each test inserts. I give the new rows a suffix no other test uses and filter on that suffix. The rows are m1_srt and m2_srt, both with ldap://same, and m3_srt with ldap://a. The sorts are "LDSU" then "-LDID". The first key puts ldap://a before ldap://same, so m3_srt comes first, and the descending second key orders the tie as m2_srt, m1_srt. If the second key were dropped, the tie would come back in whatever order the database likes, and the test would likely catch it. If the keys were applied in reverse priority, LDID descending alone gives m3_srt, m2_srt, m1_srt too. That is a weak point, so I choose the IDs so that the reversal shows. With m3 named m0_srt instead, LDID descending would give m2_srt, m1_srt, m0_srt, while the intended order is m0_srt, m2_srt, m1_srt. I use m0_srt.

For the underscore I insert u_nd_esc and uxnd_esc and filter LDID on "u_nd". If the underscore were passed through as a LIKE wildcard, both rows would match, since x stands in for the single character. If it is escaped the way % is, only u_nd_esc matches. I add a control with the filter "nd_esc", which both rows really contain, so the test shows that the rows are there and the narrowing comes from the escaping. With the sort "LDID" the control order is u_nd_esc then uxnd_esc, because the underscore sorts before a lowercase letter. That the factory escapes underscores is probably intended, given how % is treated. This test fixes it as the rule.

In the referrer test I add facility 73, which has no devices, to the seed insert. The lookup for facility 72 must return exactly device 83, and the lookup for 73 must return an empty set; I assert isEmpty on it. I then extend the filter checks after the existing link assertion, so that the link still sees 0DNM=MR as it does today. The name filter "T" on facility 71 must give only device 81, because it matches part of CT and nothing in MR. This mirrors the substring behaviour the ldapConfig test shows for LDID. The filter "US" on facility 71 must give nothing, because US is device 83 of facility 72. Finally, with an empty Properties, the link for facility 73 carries only the facility parameter, "/scheduler/devices.jsp?qf_0DFA=73". That follows the pattern of the existing link, where the facility comes first and each filter follows as a qf_ parameter.

In the layout-type loop I add one assertion. The default fields must be distinct, compared through a HashSet of the array against its length. A field listed twice would make the query select the same column twice and show it twice. The check costs nothing for a type whose fields are already unique.

The header comment lists what the class checks, so I extend it to name ascending, descending and multi-key sorts, and the rule that % and _ in a filter match only themselves. The existing comments inside the tests stay accurate. In particular, the "%" comment still describes three rows, because the new rows are inserted in other test methods.

Nothing outside this test class changes. All calls are the ones the file already makes, with the same kinds of arguments: getRecordsReferringTo with true, true and either null or a Properties, getLinkToReferrersOf with a Properties, and the TableParams setters. The new tests call TestEnv.setUp first, as the existing data tests do. So the only thing a reader of the test run notices is two more test methods and more assertions in the existing ones.

@@ -2,7 +2,8 @@
  * Checks the static lookups of DBLayoutFactory against a seeded test database: for each registered
  * layout type, the default data source, its joins, field manager, page, list type and default
  * fields; which records and layout types refer to a given record or table; and how a list query
- * over a default data source filters, sorts and reads values. Tests that touch data first call
+ * over a default data source filters, sorts (ascending, descending and by several fields) and reads
+ * values, with % and _ in a filter matching only themselves. Tests that touch data first call
  * TestEnv.setUp and insert their rows with TestEnv.sql. They then read back either through the
  * factory directly or through a DBLDSWrapperNatSqlResult built from a TableDescriptor.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,8 @@
 			// for them, so a bad join or field name fails the test here.
 			String[] fields = DBLayoutFactory.getDefaultFields(stype);
 			assertTrue(stype, fields.length > 0);
+			// A default field listed twice would make the query select and show the same column twice.
+			assertEquals(stype, fields.length, new HashSet<String>(Arrays.asList(fields)).size());
 			TableParams tp = new TableParams();
 			tp.setFields(fields);
 			TableDescriptor td = new TableDescriptor();
@@ -75,7 +79,7 @@
 	public void devicesReferringToAFacility() throws Exception
 	{
 		TestEnv.setUp();
-		TestEnv.sql("INSERT INTO SchedulerFacility (ID, NAME) VALUES (71, 'North'), (72, 'South')",
+		TestEnv.sql("INSERT INTO SchedulerFacility (ID, NAME) VALUES (71, 'North'), (72, 'South'), (73, 'East')",
 			"INSERT INTO SchedulerDevice (ID, NAME, FACILITYID) VALUES (81, 'CT', 71), (82, 'MR', 71), (83, 'US', 72)");
 		RecordPointer rp = new RecordPointer(DBLayoutFactory.facilityTable, Arrays.asList("71"));
 		// Of the three devices only 81 and 82 have FACILITYID 71; device 83 belongs to facility 72
@@ -84,12 +88,27 @@
 		assertEquals(new HashSet<RecordPointer>(Arrays.asList(
 			new RecordPointer(DBLayoutFactory.deviceTable, Arrays.asList("81")),
 			new RecordPointer(DBLayoutFactory.deviceTable, Arrays.asList("82")))), found);
+		// Facility 72 has device 83 only, and facility 73 has no devices at all: an empty set.
+		RecordPointer rp72 = new RecordPointer(DBLayoutFactory.facilityTable, Arrays.asList("72"));
+		RecordPointer rp73 = new RecordPointer(DBLayoutFactory.facilityTable, Arrays.asList("73"));
+		assertEquals(new HashSet<RecordPointer>(Arrays.asList(new RecordPointer(DBLayoutFactory.deviceTable, Arrays.asList("83")))),
+			DBLayoutFactory.getRecordsReferringTo(rp72, "schDevice", true, true, null));
+		assertTrue(DBLayoutFactory.getRecordsReferringTo(rp73, "schDevice", true, true, null).isEmpty());
 		Properties filters = new Properties();
 		// The 0DNM filter narrows the two devices to the one named MR. The link carries the
 		// facility (0DFA=71) and then the filter, both as qf_ parameters.
 		filters.setProperty("0DNM", "MR");
 		assertEquals(1, DBLayoutFactory.getRecordsReferringTo(rp, "schDevice", true, true, filters).size());
 		assertEquals("/scheduler/devices.jsp?qf_0DFA=71&qf_0DNM=MR", DBLayoutFactory.getLinkToReferrersOf(rp, "schDevice", filters));
+		// The name filter matches parts of names: T is found in CT but not in MR.
+		filters.setProperty("0DNM", "T");
+		assertEquals(new HashSet<RecordPointer>(Arrays.asList(new RecordPointer(DBLayoutFactory.deviceTable, Arrays.asList("81")))),
+			DBLayoutFactory.getRecordsReferringTo(rp, "schDevice", true, true, filters));
+		// US names device 83, which belongs to facility 72, so facility and filter together match nothing.
+		filters.setProperty("0DNM", "US");
+		assertTrue(DBLayoutFactory.getRecordsReferringTo(rp, "schDevice", true, true, filters).isEmpty());
+		// Without filters the link carries only the facility.
+		assertEquals("/scheduler/devices.jsp?qf_0DFA=73", DBLayoutFactory.getLinkToReferrersOf(rp73, "schDevice", new Properties()));
 
 		Set<String> types = DBLayoutFactory.getLayoutTypesReferringTo(null, DBLayoutFactory.facilityTable);
 		assertTrue(types.containsAll(Arrays.asList("schDevice", "schOrder", "schLog")));
@@ -133,6 +152,9 @@
 		assertTrue(res.next());
 		assertEquals(Arrays.asList("east_h2", "ldap://e", "-"), res.getFldsVal(Arrays.asList("LDID", "LDSU", "LDUF"), "-"));
 		assertFalse(res.next());
+		// Without the minus the same filter sorts ascending: east_h2 comes before west_h2.
+		tp.setSorts(new String[] { "LDID" });
+		assertEquals(Arrays.asList("east_h2", "west_h2"), ldapConfigRowIds(td));
 		// A % in the filter matches only a literal %, so of the three rows just x%y_h2 comes back.
 		filters.setProperty("LDID", "%");
 		tp.setFilters(filters);
@@ -141,4 +163,54 @@
 		assertEquals("x%y_h2", res.getRowID());
 		assertFalse(res.next());
 	}
+
+	@Test
+	public void listSortsBySeveralFields() throws Exception
+	{
+		TestEnv.setUp();
+		TestEnv.sql("INSERT INTO LdapConfig (LDAPID, LDAP_SERVER_URI) VALUES ('m1_srt', 'ldap://same'), ('m2_srt', 'ldap://same'), ('m0_srt', 'ldap://a')");
+		TableParams tp = new TableParams();
+		tp.setFields(new String[] { "LDSU" });
+		Properties filters = new Properties();
+		filters.setProperty("LDID", "_srt");
+		tp.setFilters(filters);
+		// LDSU ascending puts m0_srt (ldap://a) first; the two rows sharing ldap://same are then
+		// ordered by the second sort, LDID descending. LDID alone would give m2, m1, m0 instead.
+		tp.setSorts(new String[] { "LDSU", "-LDID" });
+		TableDescriptor td = new TableDescriptor();
+		td.setTableParams(tp);
+		assertEquals(Arrays.asList("m0_srt", "m2_srt", "m1_srt"), ldapConfigRowIds(td));
+	}
+
+	@Test
+	public void listFilterUnderscoreMatchesOnlyItself() throws Exception
+	{
+		TestEnv.setUp();
+		TestEnv.sql("INSERT INTO LdapConfig (LDAPID, LDAP_SERVER_URI) VALUES ('u_nd_esc', 'ldap://u'), ('uxnd_esc', 'ldap://x')");
+		TableParams tp = new TableParams();
+		tp.setFields(new String[] { "LDSU" });
+		Properties filters = new Properties();
+		// nd_esc is found in both rows, so both come back.
+		filters.setProperty("LDID", "nd_esc");
+		tp.setFilters(filters);
+		tp.setSorts(new String[] { "LDID" });
+		TableDescriptor td = new TableDescriptor();
+		td.setTableParams(tp);
+		assertEquals(Arrays.asList("u_nd_esc", "uxnd_esc"), ldapConfigRowIds(td));
+		// Like %, an _ in the filter matches only a literal _, not any single character, so
+		// uxnd_esc is left out.
+		filters.setProperty("LDID", "u_nd");
+		tp.setFilters(filters);
+		assertEquals(Arrays.asList("u_nd_esc"), ldapConfigRowIds(td));
+	}
+
+	/** Runs the default ldapConfig query for td and returns the row IDs in the order read. */
+	private static List<Object> ldapConfigRowIds(TableDescriptor td) throws Exception
+	{
+		DBLDSWrapperNatSqlResult res = new DBLDSWrapperNatSqlResult(td, DBLayoutFactory.getDefaultDBLDS(null, "ldapConfig"));
+		List<Object> ids = new ArrayList<Object>();
+		while (res.next())
+			ids.add(res.getRowID());
+		return ids;
+	}
 }
